Two refusal paths in the search tests check only a toast: the Product search repeated with the server stopped, and the ID-search list's share with nothing ticked. Neither proves that no screen or share chooser was opened, so a regression that toasts and then opens anyway would still pass.

In the carat-range test, the last step stops the server, presses search again and checks only for the "Check your internet connection" toast. The comment there says the toast appears instead of a list opening, but the test never checks that second half. In the ID-search test, after select-all is unticked, the share click is checked only for "Please select atleast 1 stock". If the code showed the toast and then carried on to open a result screen or an empty share chooser, both tests would stay green.

The started-activity queue can show this directly. Before the stopped-server click, the first search's result screen has already been taken through `next(main, Activity_SearchProductList.class)`, which probably consumes that start. Before the empty share, the earlier select-all share was read through `shared(main)`, which pops the chooser with `getNextStartedActivity`. So at both points, `shadowOf(main).getNextStartedActivity()` should return null. Anything it returns can only have come from the click that was meant to be refused.

I considered also asserting the carat statics after the failed search. The fields still hold 1.0 and 2.0, the same values the successful search stored, so that check could never fail and would prove nothing. I also thought about making `assertAskedToSelect` check started activities on the result screen. But that would change the helper's signature for every caller, and the result-list test already pops the chooser queue in order, so a stray chooser there would already show up as a wrong shared text. I limit the change to the two toast-only branches.

As an example, with the server stopped, the repeated search today passes on the toast alone. With the new check it also needs the queue to be empty; a list screen started anyway would make `assertNull` fail. Likewise, an unticked share that starts a chooser with empty text passes today but fails with the new check. The existing assertions and their order stay as they are.

@@ -205,6 +205,9 @@
         main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.btnSearch).performClick();
         finishTasks();
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no list opened. The first search's screen was already
+        // taken by inventory, so any activity started now came from the failed search.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -310,6 +313,9 @@
         // This list reports an empty selection with a toast saying "1", while the result activity
         // uses a dialog.
         assertEquals("Please select atleast 1 stock", ShadowToast.getTextOfLatestToast());
+        // The earlier chooser was already read by shared, so a refused share must start nothing,
+        // not even a chooser with empty text.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(screen, 1).findViewById(R.id.linearlistViewCheck).performClick();
         sendEnquiry(screen, "DR32936");
